The verify() tests cover only part of the address lookup order. They check that a pay_host key beats the config file, but nothing checks the same for login_host. Nothing checks that an empty key falls back to the file rather than just being ignored, or what happens when no config file exists at all. The config file written by one test is also never removed, so a later test could read a stale file. The lookup order should be covered for both hosts and for the no-file case, and every test should start without a leftover file.

Today each test plants three known values in NetConstants, optionally writes a sectioned config file under external storage, and sets some LPConfigure keys. It then calls InterfaceParamsVerify.verify(app) and checks which values changed. The first test shows that login comes from the [paymentsdk] section and the callback URL from [store]. It also shows that a pay_host key wins over the file's pay entry. The second test shows that a key in the wrong section, an empty pay value, an empty login_host key and a missing callback URL leave all three planted values alone.

That leaves holes in exactly the rule the header comment states. "Hosts come from LPConfigure keys first and then from the config file" is only checked for pay. A verify() that preferred the file for login and the key for pay would still pass. The second test does set login_host to "", but in that test the file has no usable login either, so the test cannot tell "empty key counts as unset and falls through to the file" apart from "empty key blocks the lookup entirely". And no test runs verify() with no config file at all, which is likely the most common situation on a real device.

There is also a hygiene problem. config() writes the file, but tearDown only clears the two static LPConfigure keys. Nothing deletes the file. If the test environment keeps external storage between tests in the same class, a test that expects no file would quietly read whatever the previous test wrote. A no-file test only means something if the file is really gone, so cleanup has to come first.

I want one place that knows where the file lives. Right now the path is built inline in config(). I pull it out into a small static helper that returns the File. Then config(), tearDown and the no-file test all use the same path and cannot drift apart. config() keeps creating the parent directories and writing UTF-8 bytes as before. tearDown becomes `throws Exception` and calls Files.deleteIfExists on that path after clearing the keys. Files is already imported, so no new import is needed. I considered deleting the file at the start of config() instead, but that would not help a test that never calls config(). So the deletion belongs in tearDown. The no-file test also deletes the file itself before calling verify(), so it does not depend on test order. The header comment gets a clause saying tearDown also removes the file, since as written it says tearDown only clears the keys.

The first new case mirrors the existing pay test for login. The file holds login on port 11 and pay on port 12, written as "pay = ..." to use the space-around-equals form on the other key this time. [store] holds the callback on port 13. The login_host key is set to port 21. The expected results are LOGIN_HOST at port 21, PAY_HOST at port 12 from the file, and PAYPAL_CB_URL at 13/cb. This checks both halves of the rule in one run: the key wins where it is set, and the file fills in where it is not.

The second case pins down the empty key. The file holds only "[paymentsdk]\nlogin=http://127.0.0.1:11\n" and login_host is set to "". If an empty key really counts as unset, LOGIN_HOST becomes port 11. PAY_HOST stays at the planted port 2, because there is no pay entry and no key. PAYPAL_CB_URL stays at 3/cb, because there is no [store] section. An implementation that stopped at any non-null key would leave LOGIN_HOST at port 1 and fail here. The existing second test would still pass under that implementation.

The third case is the no-file run. After deleting the file, pay_host is set to port 22 and login_host is left unset. Expected: LOGIN_HOST stays at port 1, PAY_HOST becomes port 22, PAYPAL_CB_URL stays at 3/cb. This shows that keys still apply when the file is missing and that verify() does not wipe the planted values when there is nothing to read. It also shows that verify() runs without throwing when the file is absent. I expect that is how verify() behaves, though it still has to be confirmed by running the test.

All three cases use only what the file already uses plus the new path helper: LPConfigure.setKey, NetConstants fields, the config helpers, Files and assertEquals. The keys they set are cleared by tearDown as before, since both names are already in the cleanup list. No existing assertion changes or loosens. The two current tests keep their inputs and expected values, and they now also start from a clean file state. The only visible change outside the new tests is that tearDown removes the config file.

@@ -2,8 +2,8 @@
  * Checks where InterfaceParamsVerify.verify() takes its addresses from. The hosts come from
  * LPConfigure keys first and then from the config file on external storage, while the PayPal
  * callback URL comes from the file. setUp plants known values, so a test can see which ones
- * verify() left alone. tearDown clears the static LPConfigure keys so they do not reach other
- * tests.
+ * verify() left alone. tearDown clears the static LPConfigure keys and deletes the config file so
+ * neither reaches other tests.
  */
 package com.cyvarel.loginpaysdk.verify;
 
@@ -40,15 +40,20 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         LPConfigure.setKey("login_host", null);
         LPConfigure.setKey("pay_host", null);
+        Files.deleteIfExists(configFile().toPath());
+    }
+
+    private static File configFile() {
+        // The file sits at ConfigReader.CONFIG_FILE under external storage.
+        return new File(Environment.getExternalStorageDirectory(), ConfigReader.CONFIG_FILE);
     }
 
     private static void config(String text) throws Exception {
-        // The file sits at ConfigReader.CONFIG_FILE under external storage, and its parent
-        // directories are created first.
-        File file = new File(Environment.getExternalStorageDirectory(), ConfigReader.CONFIG_FILE);
+        // The parent directories of the config file are created first.
+        File file = configFile();
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -69,6 +74,20 @@
     }
 
     @Test
+    public void loginHostKeyBeatsTheFileWhilePayStillComesFromIt() throws Exception {
+        // Mirror of the pay case: the login_host key wins over the file's login entry, and with no
+        // pay_host key the file's pay entry (written with spaces around "=") is used.
+        config("[paymentsdk]\nlogin=http://127.0.0.1:11\npay = http://127.0.0.1:12\n[store]\npaypal_cb_url=http://127.0.0.1:13/cb\n");
+        LPConfigure.setKey("login_host", "http://127.0.0.1:21");
+
+        InterfaceParamsVerify.verify(app);
+
+        assertEquals("http://127.0.0.1:21", NetConstants.LOGIN_HOST);
+        assertEquals("http://127.0.0.1:12", NetConstants.PAY_HOST);
+        assertEquals("http://127.0.0.1:13/cb", NetConstants.PAYPAL_CB_URL);
+    }
+
+    @Test
     public void keysInAnotherSectionOrEmptyValuesLeaveTheSettings() throws Exception {
         // login is in the wrong section and pay is empty, an empty login_host key counts as unset,
         // and there is no callback URL, so all three planted values stay.
@@ -81,4 +100,31 @@
         assertEquals("http://127.0.0.1:2", NetConstants.PAY_HOST);
         assertEquals("http://127.0.0.1:3/cb", NetConstants.PAYPAL_CB_URL);
     }
+
+    @Test
+    public void anEmptyKeyFallsBackToTheFile() throws Exception {
+        // The empty login_host key counts as unset, so the file's login entry is used; pay and the
+        // callback URL have no source, so their planted values stay.
+        config("[paymentsdk]\nlogin=http://127.0.0.1:11\n");
+        LPConfigure.setKey("login_host", "");
+
+        InterfaceParamsVerify.verify(app);
+
+        assertEquals("http://127.0.0.1:11", NetConstants.LOGIN_HOST);
+        assertEquals("http://127.0.0.1:2", NetConstants.PAY_HOST);
+        assertEquals("http://127.0.0.1:3/cb", NetConstants.PAYPAL_CB_URL);
+    }
+
+    @Test
+    public void withoutAConfigFileKeysStillApplyAndTheRestStays() throws Exception {
+        // No file at all: the pay_host key is still used, and everything else keeps its planted value.
+        Files.deleteIfExists(configFile().toPath());
+        LPConfigure.setKey("pay_host", "http://127.0.0.1:22");
+
+        InterfaceParamsVerify.verify(app);
+
+        assertEquals("http://127.0.0.1:1", NetConstants.LOGIN_HOST);
+        assertEquals("http://127.0.0.1:22", NetConstants.PAY_HOST);
+        assertEquals("http://127.0.0.1:3/cb", NetConstants.PAYPAL_CB_URL);
+    }
 }
